When a caller passes its own save path, the camera is launched even if that path's folder does not exist yet. Camera apps usually only write the file and do not create folders, so the photo probably never appears. Missing folders should be created before launching, and the user should be told when that fails.

Today takePhotoTo picks the target path, stores it in imagePath, builds a File and turns it into a FileProvider URI. That URI goes to the camera intent as EXTRA_OUTPUT. Nothing checks that the file's directory exists. The default path is built from activity.getCacheDir(), which always exists, so only custom savePath values are at risk. The settings feedback screen is one caller that passes its own path through takePhotoTo. The camera app is only asked to write into the URI it is given, and it probably will not create missing parents. The activity would then get a result while getImagePath points at a file that was never written.

I want the directory prepared inside the helper, right after the File is built and before the URI and intent. Leaving it to each caller would repeat the same mkdirs logic everywhere, and most callers would forget. A small private method takes the File and reports whether its parent is usable. It returns true when there is no parent or the parent is already a directory. Otherwise it tries mkdirs and rechecks isDirectory, which covers another thread creating the folder at the same moment. If the folder cannot be made, I log it, show the same "打开相机失败" toast the catch block already uses, and return without launching. I also move the imagePath assignment after this check. That way a failed attempt does not overwrite the shared path with one that will never hold a photo.

Some edge cases. A relative savePath such as "shot.jpg" has no parent, so it passes the check and behaves as it does now. A parent that exists as a plain file fails both isDirectory and mkdirs, so the user gets the toast and the camera does not open. The default cache path is unchanged apart from the cheap isDirectory call.

Two examples. With savePath "/storage/emulated/0/feedback/shot.jpg" and no feedback folder, the camera opens today but has nowhere to write. With the change, the folder is created first and the photo lands there. With an empty savePath, both versions target a timestamped jpg in the cache directory. A test should cover a missing nested directory, an existing one, and a parent that is a regular file.

@@ -71,8 +71,15 @@
                 // An empty or null savePath selects a timestamped jpg in the activity's cache
                 // directory.
                 String filePath = TextUtils.isEmpty(savePath) ? (activity.getCacheDir() + "/" + UiUtils.getTimestamp() + ".jpg") : savePath;
+                File file = new File(filePath);
+                // The camera app only writes the file and does not create folders, so a custom
+                // savePath whose directory does not exist yet is prepared here first.
+                if (!ensureParentDirectory(file)) {
+                    Logger.error("CameraHelper", "无法创建目录: " + file.getParent());
+                    ToastUtils.showToast(activity, "打开相机失败");
+                    return;
+                }
                 imagePath = filePath;
-                File file = new File(filePath);
                 // The authority is the package name plus .fileprovider and has to match the app's
                 // declared provider, otherwise getUriForFile throws and the catch shows the
                 // failure toast.
@@ -90,4 +97,16 @@
         }
     }
 
+    /**
+     * Makes sure the folder that will hold the photo exists. Returns false when it is missing
+     * and cannot be created.
+     */
+    private boolean ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
 }
